The code that turns each model into display sections is hard to extend safely. All five sections are filled through one shared list variable that has to be reset by hand. Forgetting a reset would mix the rows of two sections, and forgetting the closing step would drop a section, with no compile error either way. Please rework this part so that each section is stated as one self-contained unit and cannot leak rows into its neighbour. What the page receives must stay exactly the same: sections, labels, values, units, fallbacks and their order.

For every entry in `modellist`, the present code creates `rowItemList` and one mutable variable, `itemList`. It adds a few `VehicleParametersItem` objects to `itemList`, wraps that list in a `VehicleParametersRowItem`, and then points `itemList` at a new list before the next section starts. This happens for five sections with 4, 3, 11, 2 and 3 rows, so 23 rows per model. The output is correct today, and the problem is how easily the next change to this block can break it.

The weak point is that a section is spread over three kinds of statement that only work together: the reset of `itemList`, the run of `itemList.add` calls, and the final `rowItemList.add`. Nothing ties them to each other. The existing comment even has to explain that `itemList` is reassigned so that sections do not share one list. A rule that needs such a comment is better enforced by the structure of the code.

A concrete slip shows the cost. Suppose someone reorders the sections and loses the `itemList = arrayListOf()` line before "制造商类型". The two manufacturer rows then go into the list that "参数信息" already holds. Provided `VehicleParametersRowItem` keeps the list it is given, which the existing comment implies, "参数信息" and "主机厂信息" both end up with the same 13 rows instead of 11 and 2. The compiler accepts this. Losing one of the `rowItemList.add` lines is just as quiet, because that section simply disappears.

I therefore want one expression per section. A small private function, `buildSection`, takes the title and the rows as a `vararg` and returns a finished `VehicleParametersRowItem`. Inside it, `arrayListOf(*items)` creates a new list on every call, so two sections cannot share rows. The call site becomes a single `rowItemList.add(buildSection(...))`, in which the title and its rows stand together. There is no list variable left to reset.

I considered moving each section into its own function that takes the model parameters. That would need the declared type of `modelParmet`, which these lines never name because they rely on inference throughout. It would also turn one readable table into five functions for a block that is mostly labels. Keeping the rows inline and extracting only the list handling removes the hazard with much less machinery.

Another option is a `when` or a map from label to field, so that the rows become pure data. I do not think it pays off here. The rows differ in how they treat missing values and in whether they pass a unit, so such a table would need extra columns or lambdas for those exceptions. Explicit `VehicleParametersItem` calls show each exception where it applies.

While this block is being rewritten, two sources of noise can go as well. The lambda parameter for the model is an implicit `it`, sitting inside other lambdas in the same success handler, so the reader has to work out which `it` is meant. I name it `model`. The prefix `it.modelParmet?.` also appears in 20 of the 23 rows, so I read it once into a local `modelParmet` at the top of the loop body. The safe call stays on every row, because the parameters may still be null for a model.

The values have to survive exactly. `vehicleHot`, `isGreenText` and `isParallelText` use `?: ""`, while the other model fields go through `nullOrEmptyReturn`. It is tempting to unify them during a rewrite, but the two paths may well give different text for a missing value, so I leave each row on the path it uses now. The units also stay with their fields: "万" for the price, "个" for doors, "座" for seats, "Ps" for `enginePower` and "Kw" for `enginePowerKW`. The comments that explain both points move above the first section, since they describe rows in several sections.

Take a model whose `modelName` is null and whose `modelParmet` has `vehicleHot` set to "85" and `isGreenText` set to null. Under the present lines the car item gets the name "", the "热销度" row holds "85" and the "是否新能源" row holds "". Under the new lines the same expressions run on `model` and `modelParmet`, so the name is again "", and the two rows again hold "85" and "". The second section still has three rows, in the order "燃料类型", "是否新能源", "新能源类型".

Now take a model whose `modelParmet` is null altogether. Today each of the 20 model-driven rows evaluates a safe call that yields null, so three of them become "" and the other 17 take whatever `nullOrEmptyReturn` gives for null. With the local variable, each safe call yields null in the same way and reaches the same fallback. The three fixed rows still read "不确定", "--" and "--". The car item therefore still has five sections and 23 rows.

Laziness and evaluation order deserve a short check too. The rows are built from top to bottom today, and `vararg` arguments are also evaluated from left to right, so the order in which fields are read stays the same. The one difference is that `modelParmet` is read once per model instead of once per row. That only matters if its getter computes something, which is unlikely for a response bean.

Nothing outside this class has to change. `VehicleParametersActivity` calls `initPageData(modelId ?: "", flag ?: "")`, and that signature is untouched. `buildSection` is private, so it adds nothing to what callers can use. The sections still reach `VehicleParametersCarItem` as the same `rowItemList`, whose elements are `VehicleParametersRowItem` objects backed by an `ArrayList`. The constructors therefore get the same kinds of argument as before.

A test should pin the output down rather than the helper. With one fully populated model, it should check the five titles in order and the row counts 4, 3, 11, 2 and 3, together with the labels and values. A second case with a null `modelParmet` should fix the empty strings for the three elvis rows. A third case with two models should confirm that each car item has its own sections and that the second model's values do not show up under the first. Such a test probably needs a stand-in for the service call, and I still have to check how the project usually does that.

@@ -38,6 +38,14 @@
     var accidentLevel = mutableStateOf("") //事故等级
     var accidentSiteList = mutableStateListOf<Pair<String,String>>()
 
+    /**
+     * Builds one titled section. Each call puts its rows into a new list, so two sections never
+     * share one.
+     */
+    private fun buildSection(title: String, vararg items: VehicleParametersItem): VehicleParametersRowItem {
+        return VehicleParametersRowItem(title, arrayListOf(*items))
+    }
+
 
     fun initPageData(carId: String, flag: String){
         // Clearing first means a repeated call replaces the lists rather than appending to them. A
@@ -56,62 +64,56 @@
                     accidentSiteList.add(Pair(it,""))
                 }
                 // A null modellist leaves mPageData empty.
-                this.modellist?.forEach {
+                this.modellist?.forEach { model ->
+                    val modelParmet = model.modelParmet
                     val rowItemList = arrayListOf<VehicleParametersRowItem>()
-                    // itemList is reassigned to a fresh list before each section, so every
-                    // VehicleParametersRowItem keeps its own list rather than sharing one.
-                    var itemList = arrayListOf<VehicleParametersItem>()//list:列表, item:列表item,
-                    itemList.add(VehicleParametersItem("年款",  it.modelParmet?.year.nullOrEmptyReturn()))
                     // vehicleHot, isGreenText and isParallelText fall back to an empty string with
                     // the elvis operator, instead of going through nullOrEmptyReturn like the
                     // other fields.
-                    itemList.add(VehicleParametersItem("热销度",  it.modelParmet?.vehicleHot ?: ""))
                     // Unlike the plain fields, price, door count, seat count, horsepower and power
                     // also pass a unit string through noEmptyAppendLast.
-                    itemList.add(VehicleParametersItem("新车指导价",  it.modelParmet?.price.nullOrEmptyReturn(noEmptyAppendLast = "万")))
-                    itemList.add(VehicleParametersItem("车型状态",  it.modelParmet?.modelStatus.nullOrEmptyReturn()))
                     //基本信息
-                    rowItemList.add(VehicleParametersRowItem("基本信息", itemList))
+                    rowItemList.add(buildSection("基本信息",
+                        VehicleParametersItem("年款", modelParmet?.year.nullOrEmptyReturn()),
+                        VehicleParametersItem("热销度", modelParmet?.vehicleHot ?: ""),
+                        VehicleParametersItem("新车指导价", modelParmet?.price.nullOrEmptyReturn(noEmptyAppendLast = "万")),
+                        VehicleParametersItem("车型状态", modelParmet?.modelStatus.nullOrEmptyReturn())))
 
                     //能源信息
-                    itemList = arrayListOf()
-                    itemList.add(VehicleParametersItem("燃料类型",  it.modelParmet?.fuel.nullOrEmptyReturn()))
-                    itemList.add(VehicleParametersItem("是否新能源",  it.modelParmet?.isGreenText ?: ""))
-                    itemList.add(VehicleParametersItem("新能源类型", it.modelParmet?.greenName.nullOrEmptyReturn()))
-                    rowItemList.add(VehicleParametersRowItem("能源信息", itemList))
+                    rowItemList.add(buildSection("能源信息",
+                        VehicleParametersItem("燃料类型", modelParmet?.fuel.nullOrEmptyReturn()),
+                        VehicleParametersItem("是否新能源", modelParmet?.isGreenText ?: ""),
+                        VehicleParametersItem("新能源类型", modelParmet?.greenName.nullOrEmptyReturn())))
 
                     //参数信息
-                    itemList = arrayListOf()
-                    itemList.add(VehicleParametersItem("车身类型",  it.modelParmet?.bodyType.nullOrEmptyReturn()))
-                    itemList.add(VehicleParametersItem("车门数量",  it.modelParmet?.doorNumber.nullOrEmptyReturn(noEmptyAppendLast = "个")))
-                    itemList.add(VehicleParametersItem("座位数", it.modelParmet?.seatNumber.nullOrEmptyReturn(noEmptyAppendLast = "座")))
-                    itemList.add(VehicleParametersItem("档位", it.modelParmet?.gearType.nullOrEmptyReturn()))
-                    itemList.add(VehicleParametersItem("排量", it.modelParmet?.dismp.nullOrEmptyReturn()))
-                    itemList.add(VehicleParametersItem("排放标准",  it.modelParmet?.dischargeStandard.nullOrEmptyReturn()))
-                    itemList.add(VehicleParametersItem("马力",  it.modelParmet?.enginePower.nullOrEmptyReturn(noEmptyAppendLast = "Ps")))
-                    itemList.add(VehicleParametersItem("功率",  it.modelParmet?.enginePowerKW.nullOrEmptyReturn(noEmptyAppendLast = "Kw")))
-                    itemList.add(VehicleParametersItem("驱动名称",  it.modelParmet?.driverName.nullOrEmptyReturn()))
-                    itemList.add(VehicleParametersItem("驱动类型",  it.modelParmet?.driveType.nullOrEmptyReturn()))
-                    itemList.add(VehicleParametersItem("进气方式",  it.modelParmet?.intake.nullOrEmptyReturn()))
-                    rowItemList.add(VehicleParametersRowItem("参数信息", itemList))
+                    rowItemList.add(buildSection("参数信息",
+                        VehicleParametersItem("车身类型", modelParmet?.bodyType.nullOrEmptyReturn()),
+                        VehicleParametersItem("车门数量", modelParmet?.doorNumber.nullOrEmptyReturn(noEmptyAppendLast = "个")),
+                        VehicleParametersItem("座位数", modelParmet?.seatNumber.nullOrEmptyReturn(noEmptyAppendLast = "座")),
+                        VehicleParametersItem("档位", modelParmet?.gearType.nullOrEmptyReturn()),
+                        VehicleParametersItem("排量", modelParmet?.dismp.nullOrEmptyReturn()),
+                        VehicleParametersItem("排放标准", modelParmet?.dischargeStandard.nullOrEmptyReturn()),
+                        VehicleParametersItem("马力", modelParmet?.enginePower.nullOrEmptyReturn(noEmptyAppendLast = "Ps")),
+                        VehicleParametersItem("功率", modelParmet?.enginePowerKW.nullOrEmptyReturn(noEmptyAppendLast = "Kw")),
+                        VehicleParametersItem("驱动名称", modelParmet?.driverName.nullOrEmptyReturn()),
+                        VehicleParametersItem("驱动类型", modelParmet?.driveType.nullOrEmptyReturn()),
+                        VehicleParametersItem("进气方式", modelParmet?.intake.nullOrEmptyReturn())))
 
                     //主机厂信息
-                    itemList = arrayListOf()
-                    itemList.add(VehicleParametersItem("制造商类型",  it.modelParmet?.makerType.nullOrEmptyReturn()))
-                    itemList.add(VehicleParametersItem("是否平行进口",  it.modelParmet?.isParallelText ?: ""))
-                    rowItemList.add(VehicleParametersRowItem("主机厂信息", itemList))
+                    rowItemList.add(buildSection("主机厂信息",
+                        VehicleParametersItem("制造商类型", modelParmet?.makerType.nullOrEmptyReturn()),
+                        VehicleParametersItem("是否平行进口", modelParmet?.isParallelText ?: "")))
 
                     //特殊信息
-                    itemList = arrayListOf()
                     // The special-information section uses fixed values and reads nothing from the
                     // model.
-                    itemList.add(VehicleParametersItem("过户类型", "不确定"))
-                    itemList.add(VehicleParametersItem("相对零整比", "--"))
-                    itemList.add(VehicleParametersItem("预计维修时长", "--"))
-                    rowItemList.add(VehicleParametersRowItem("特殊信息", itemList))
+                    rowItemList.add(buildSection("特殊信息",
+                        VehicleParametersItem("过户类型", "不确定"),
+                        VehicleParametersItem("相对零整比", "--"),
+                        VehicleParametersItem("预计维修时长", "--")))
 
                     //添加
-                    mPageData.add(VehicleParametersCarItem(it.modelName ?: "", rowItemList))
+                    mPageData.add(VehicleParametersCarItem(model.modelName ?: "", rowItemList))
                 }
             }
         })
